The cloud address book tests mostly count cards where they should look at them. A local or cloud card missing a number goes unnoticed at the point where it is listed. Deleting the wrong card from the cloud passes, because one card is left either way. The contact with two numbers never goes through the cloud, and its restore lands on a phone that still has both numbers. We want each step of the round trip checked by name and numbers, the two-number contact restored to a phone that lost it, and proof that a card deleted from the cloud stays away after a restore.

The tests here exist to show that an address book survives a trip to the cloud and back. Reading the assertions, I find that the middle of that trip is barely observed. After building cards from the phone the check is that `local.size()` is 2, and after listing the cloud it is that `cloud.size()` is 2. Neither looks at a name or a number, so the first content check comes only after the restore, through `phoneNumbers`.

For the two single-number contacts that late check does catch a lost number, but it cannot say whether building, uploading, listing or restoring lost it. Checking the content at each stage makes a failure point at the stage that caused it. That is a convenience, though; the other two cases are real holes.

The first hole is deletion. The test deletes by `cloud.get(0).contactId` and then asserts that one card is left. Suppose the first card is 李雷 with 13900000011 and the deletion takes Lucy instead. The list still has size 1, the next call empties the cloud, the size is 0, and the test passes. A user in that situation has lost the wrong backup. Comparing the remaining card with `cloud.get(1)` turns the same situation into a failure: the expected entry is `Lucy [13900000014]` and the actual one is `李雷 [13900000011]`.

The second hole is the contact with two numbers. 王芳 has 13700000021 and 13700000022, and the test checks that there is one card and then restores it while the original contact is still there. Imagine that the card carries only 13700000021. The size is 1, the restore finds the name already present and has nothing to take away, and `phoneNumbers` returns both numbers because the phone never lost them. The test passes with half of the contact missing from its backup. With the content compared, the expected `王芳 [13700000021, 13700000022]` does not equal `王芳 [13700000021]`, and it fails before any restore.

That test also never uploads anything. The only contacts that go through the cloud have a single number each, so nothing pins down that a list of numbers survives being stored and listed. I keep the existing restore over the live contact, since it shows that restoring a card onto its own source is harmless, and then I carry the same cards through the cloud, delete the contact and restore from the listing.

For the comparison I want something that ignores order but not duplicates. A map from name to numbers is the obvious shape, but two cards under one name collapse into one key, and a duplicated card is exactly the sort of fault a backup can have. So each card becomes a string with its name and sorted numbers, and the strings are compared as sorted lists. Equality of such lists implies equal size, which means the old counts of 2 and 1 are still enforced where the content comparison takes their place. A mismatch also prints names and numbers instead of two integers.

Sorting inside a card matters because I have no reason to demand that the cloud returns numbers in the order they were sent. Sorting the cards matters for the same reason. `phoneNumbers` already returns an ordered list, so the phone-side assertions stay as they are.

The comparison reads `username` and `phonesary`. I am inferring that both are filled in on cards built from the phone and on cards listed from the cloud; that is probably so, since the restore has to take its names and numbers from somewhere, but it still has to be checked when the tests run. If `phonesary` were null on one of those paths, the helper would throw rather than quietly pass, and I prefer that to a guard that treats a missing list as an empty one.

On the phone side, one thing `phoneNumbers` cannot show is how many contacts hold the numbers. Two contacts called 李雷 would have their rows merged by the query on the name. The merge test already solves this by counting distinct `contactId` values on freshly built cards, so I give that expression a name and use it after the other restores too. The count for the merge test remains 1, and the plain round trip expects 2. I considered comparing the full cards after a restore as well, but the distinct count is the form already trusted there, and together with the numbers per name it says what I need.

The simulated new phone deserves a check of its own. The comment says the old contacts are gone, but the two delete calls have their results ignored. If a delete quietly did nothing, the restore would run against a phone that still has everything, and the assertions after it would prove nothing about re-creation. So deleting a contact in these tests also asserts that no number is left under its name. That is stronger than checking the return value of `delete`, because it looks through the same query that judges the restore afterwards.

Deletion and restore also need to be seen together. Three contacts are backed up, the Lucy card is deleted from the cloud, and the remaining listing must be exactly 李雷 and 王芳. Then all three leave the phone and the listing is restored. 李雷 comes back with 13900000011, 王芳 with both her numbers, Lucy with nothing, and the contact count is 2. I pick the card by its name rather than by position so the test does not depend on the order of the listing. If no card carried that name, nothing would be deleted and the listing comparison would fail, so the loop cannot hide a miss.

After everything is deleted from the cloud, I also assert that the phone still has its 2 contacts. Emptying a backup must not reach into the address book, and at that point in the round trip both contacts have just been restored, so the check costs one line.

Uploading and then listing now happens in more than one test, so it becomes one step that returns the listing, with the remark about `blockingFirst` moved to it. I keep it taking the cards as an argument instead of building them itself. That lets the two-number test upload the very cards it has just compared, so a difference in the listing can only come from the cloud side.

I leave the waiting loop in `restore` alone. It has its own rough edge when no callback arrives, but that concerns how a timeout is reported and not whether the address book is right. Everything else needed is already imported, so the work stays within the helpers, the existing tests that were too lenient, and the one new case. The comments at the head are extended to say that cards are compared by content and that a deleted card is not restored.

@@ -5,7 +5,9 @@
  * into a blocking boolean by polling the main looper. The tests build cards from the phone, upload
  * and list them, restore them after the originals are deleted, and delete from the cloud one at a
  * time and all at once. They also check that restoring into a name the phone already has merges
- * numbers, and that two numbers stay one card.
+ * numbers, that two numbers stay one card, and that a card deleted from the cloud is not restored.
+ * Card lists, built from the phone or listed from the cloud, are compared by name and numbers, so
+ * a card that is duplicated, misnamed or short of a number fails where it first shows up.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -42,7 +44,7 @@
 /**
  * The phone's contacts are backed up to the cloud, listed, restored into a phone and
  * deleted from the cloud; a restored contact whose name the phone already has only gains the
- * numbers it lacks.
+ * numbers it lacks, and a card deleted from the cloud does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,6 +85,15 @@
         return id;
     }
 
+    /**
+     * Deletes the raw contact and checks that no number is left under its name, so a later
+     * restore has to bring the numbers back from the cards.
+     */
+    private void forget(String name, long rawId) {
+        phone.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId), null, null);
+        assertEquals(Collections.emptyList(), phoneNumbers(name));
+    }
+
     private void row(long rawId, String mimetype, String data1) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
@@ -104,6 +115,18 @@
             }
         }
         return out;
+    }
+
+    private List<CloudContactVo> phoneCards() throws Exception {
+        return BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Counts distinct contactIds, which tells two contacts of the same name apart where
+     * phoneNumbers would merge their rows.
+     */
+    private long contactsOnPhone() throws Exception {
+        return phoneCards().stream().map(c -> c.contactId).distinct().count();
     }
 
     private boolean restore(List<CloudContactVo> list) throws Exception {
@@ -130,32 +153,71 @@
         return done[0];
     }
 
+    /**
+     * Uploads the cards and returns what the cloud lists afterwards.
+     */
+    private List<CloudContactVo> backUp(List<CloudContactVo> cards) throws Exception {
+        // blockingFirst waits for the upload to finish before the list is read back.
+        manager.uploadCloundContacts(cards).blockingFirst();
+        return manager.getCloundContacts().blockingFirst();
+    }
+
+    /**
+     * One card as text: the name followed by its numbers in sorted order.
+     */
+    private static String entry(String name, String... phones) {
+        String[] sorted = phones.clone();
+        Arrays.sort(sorted);
+        return name + " " + Arrays.toString(sorted);
+    }
+
+    private static String entry(CloudContactVo card) {
+        return entry(card.username, card.phonesary.toArray(new String[0]));
+    }
+
+    /**
+     * Compares whole cards in any order. Both sides are lists, so a duplicated card is a mismatch.
+     */
+    private static void assertCards(List<CloudContactVo> cards, String... entries) {
+        List<String> expected = new ArrayList<>(Arrays.asList(entries));
+        List<String> actual = new ArrayList<>();
+        for (CloudContactVo card : cards) {
+            actual.add(entry(card));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void backupListRestoreAndDelete() throws Exception {
         long lilei = contact("李雷", "13900000011");
         long lucy = contact("Lucy", "13900000014");
-        List<CloudContactVo> local = BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false);
-        assertEquals(2, local.size());
-        // blockingFirst waits for the upload to finish before the list is read back.
-        manager.uploadCloundContacts(local).blockingFirst();
-
-        List<CloudContactVo> cloud = manager.getCloundContacts().blockingFirst();
-        assertEquals(2, cloud.size());
+        String[] both = {entry("李雷", "13900000011"), entry("Lucy", "13900000014")};
+        List<CloudContactVo> local = phoneCards();
+        assertCards(local, both);
+
+        List<CloudContactVo> cloud = backUp(local);
+        assertCards(cloud, both);
 
         // a new phone: the old contacts are gone
-        phone.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lilei), null, null);
-        phone.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lucy), null, null);
+        forget("李雷", lilei);
+        forget("Lucy", lucy);
         // With both raw contacts deleted, the restore can only re-create them from the cloud list.
         assertTrue(restore(cloud));
         assertEquals(Collections.singletonList("13900000011"), phoneNumbers("李雷"));
         assertEquals(Collections.singletonList("13900000014"), phoneNumbers("Lucy"));
+        assertEquals(2, contactsOnPhone());
 
         // Deleting by the first card's contactId leaves one card; delAllCloundContacts then
         // empties the list.
         manager.delCloundContacts(Collections.singletonList(cloud.get(0).contactId)).blockingFirst();
-        assertEquals(1, manager.getCloundContacts().blockingFirst().size());
+        // The card left must be the one the deletion did not name.
+        assertCards(manager.getCloundContacts().blockingFirst(), entry(cloud.get(1)));
         manager.delAllCloundContacts().blockingFirst();
         assertEquals(0, manager.getCloundContacts().blockingFirst().size());
+        // Emptying the cloud takes nothing off the phone.
+        assertEquals(2, contactsOnPhone());
     }
 
     @Test
@@ -171,18 +233,50 @@
         assertEquals(Arrays.asList("13700000099", "13900000013"), phoneNumbers("韩梅梅"));
         // Rebuilding cards from the phone gives one distinct contactId, so the restore added to
         // the existing contact instead of creating a second one.
-        assertEquals(1, BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false)
-                .stream().map(c -> c.contactId).distinct().count());
+        assertEquals(1, contactsOnPhone());
+    }
+
+    @Test
+    public void cardDeletedFromTheCloudIsNotRestored() throws Exception {
+        long lilei = contact("李雷", "13900000011");
+        long lucy = contact("Lucy", "13900000014");
+        long wangfang = contact("王芳", "13700000021", "13700000022");
+        // The card is picked by name, so the order of the listing does not matter.
+        for (CloudContactVo card : backUp(phoneCards())) {
+            if ("Lucy".equals(card.username)) {
+                manager.delCloundContacts(Collections.singletonList(card.contactId)).blockingFirst();
+            }
+        }
+        List<CloudContactVo> left = manager.getCloundContacts().blockingFirst();
+        assertCards(left, entry("李雷", "13900000011"), entry("王芳", "13700000021", "13700000022"));
+
+        forget("李雷", lilei);
+        forget("Lucy", lucy);
+        forget("王芳", wangfang);
+        assertTrue(restore(left));
+        assertEquals(Collections.singletonList("13900000011"), phoneNumbers("李雷"));
+        assertEquals(Arrays.asList("13700000021", "13700000022"), phoneNumbers("王芳"));
+        assertEquals(Collections.emptyList(), phoneNumbers("Lucy"));
+        assertEquals(2, contactsOnPhone());
     }
 
     @Test
     public void contactWithTwoNumbersIsBackedUpAsOneCard() throws Exception {
-        contact("王芳", "13700000021", "13700000022");
-        List<CloudContactVo> local = BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false);
-        // The two phone rows on one raw contact become a single card, and restoring that card
-        // gives back both numbers.
-        assertEquals(1, local.size());
+        long wangfang = contact("王芳", "13700000021", "13700000022");
+        List<CloudContactVo> local = phoneCards();
+        // The two phone rows on one raw contact become a single card with both numbers, and
+        // restoring that card over its own contact changes nothing.
+        assertCards(local, entry("王芳", "13700000021", "13700000022"));
         assertTrue(restore(local));
         assertEquals(Arrays.asList("13700000021", "13700000022"), phoneNumbers("王芳"));
+        assertEquals(1, contactsOnPhone());
+
+        // The same card also survives the cloud and a phone that lost the contact.
+        List<CloudContactVo> cloud = backUp(local);
+        assertCards(cloud, entry("王芳", "13700000021", "13700000022"));
+        forget("王芳", wangfang);
+        assertTrue(restore(cloud));
+        assertEquals(Arrays.asList("13700000021", "13700000022"), phoneNumbers("王芳"));
+        assertEquals(1, contactsOnPhone());
     }
 }
